When the Marsden table dialog is open, the user can change many squares on the world map, but the only ways out are Ok, which stores whatever is selected, and Cancel, which closes the window. Someone who spoils a large selection has to cancel and open the dialog again just to start over.

Offer a Revert button that puts the map back to the squares the table holds, leaves the dialog open and does not touch the table. It should be unavailable when the table could not be loaded, and must not depend on every language having a translation for it.

The dialog works on a selection that lives in marsdenMap. When edit() runs, it takes the rows of the calling table component and hands them to the map, and from then on the user clicks squares on the map alone. The table learns about the result only in the Ok handler, which copies the map's selection into the component. Between those two moments there is no way to get back to the starting point without leaving the dialog.

That is awkward because this editor handles a whole table at once. Suppose a KeywordC371TableComponent holds three squares, A, B and C, and the user deselects B and C by mistake and selects D. The map now shows A and D. Today Ok would store A and D, and Cancel would close the window with the table still at A, B and C, so starting over means opening the dialog again. With a Revert button, the map goes back to A, B and C in place, and the user carries on from there.

The useful fact is that the table itself is an untouched record of the starting state. While the dialog is open, nothing in the Ok path has run yet, and the dialog is modal, so the user cannot change the table behind it. Reverting can therefore ask the component for its rows a second time and pass them to the map exactly as edit() does. I do not need to keep a separate copy of the rows, nor a copy per kind of table.

A snapshot taken at opening would be the obvious alternative. It would need one field for each of the two row types, and a decision on how deep the copy goes, all to hold something the component already holds. The one assumption I make by reading the component again is that the map does not alter the rows it was given while squares are being clicked. That is probably so, since Cancel relies on the same thing to leave the table as it was, but it still has to be checked in MarsdenMap.

A second assumption is that giving rows to the map replaces the present selection instead of adding to it. The factory marks a new dialog as in use and the handlers clear that mark, which suggests the same dialog is handed out again for other tables. Such reuse would already go wrong if the map's setters accumulated. So replacement is very likely what they do, and a quick check with the map will confirm it.

Loading currently sits inside edit(), as a test on the simple class name with one branch per kind and an error branch for anything else. Copying that chain into a revert handler would leave three places that must agree on names and order. I move it into one private method, loadTableSquares(), which both the opening and the Revert button call. It keeps the same order of tests, the same error report with the same text, and the same repaint after either outcome.

The method also says whether the component was of a known kind, and edit() uses that answer to enable or disable Revert. Take a component whose simple class name is SpecialTableComponent. At present edit() reports that the editor failed for that name, repaints and shows the dialog anyway. It still does all of that, but Revert is greyed out, since pressing it could only repeat the same error.

There is a less obvious case at the start of edit(). setLanguage() runs before externComponent is assigned, and if it throws, the field still refers to whatever an earlier call left there, or to nothing. A Revert button left enabled from that earlier call would then load the wrong table's squares. I therefore disable the button before the try block and enable it only once loading has come through, which also covers a getter or a map setter that throws.

The label needs some care for the same reason. The Ok and Cancel labels come from Language with keys that already exist, but a key for Revert is new, and the language data probably has no entry for it yet. If I looked it up the way the other two are looked up and the lookup threw, setLanguage() would fail and edit() would skip loading the table altogether. A missing translation for a convenience button must not cost the user the main function of the dialog.

So the lookup of buttonRevert goes into its own small method that falls back to the English word Revert when the lookup throws or gives nothing usable. I catch Exception there, as edit() does, because any failure to find this one label has the same harmless answer. How Language treats an unknown key still has to be checked: if it returns the key itself, the button would show buttonRevert until an entry is made. Either way, adding translations is a worthwhile follow-up to the language data.

For the position I put Revert after Cancel in the same button row. Placing it at the far left would keep it further from the other two, but Swing's usual focus order follows the layout, and a leftmost Revert would probably receive the initial focus when the dialog opens. A press of the space bar would then discard work. Keeping Ok ahead of it in the row leaves the focus order of the existing buttons as it is.

I considered asking for confirmation before reverting and decided against it. It would need more translated text and another window over one that is always on top, and the loss is limited to clicks made since the dialog opened. Cancel already discards the same clicks without asking. The handler leaves inUse alone and does not hide the window, because the session goes on; only Ok and Cancel end it.

Two comments have to follow. The file's opening comment describes edit() as the only moment when rows go into the map, so it has to mention reverting and speak of loading and writing back as the two sides that choose by class name. The remark in okActionPerformed() says that its test is the same as the one in edit(), which would no longer hold once the test lives in the shared method. The writing code beneath that remark stays as it is.

A test should open the dialog on each of the two kinds of table, change the selection, press Revert and see the map give back the table's squares, with the table unchanged and the dialog still showing. Pressing Ok straight after a revert should store the same squares the table had. It should also cover an unknown component, where Revert is disabled and the error is reported once, and a language without the new label, where the table must still load. Finally, a failing setLanguage() after an earlier successful use should leave Revert disabled.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that edits a whole table of Marsden codes through a MarsdenMap: edit()
- * loads the rows of the calling table component into the map, and the Ok handler copies the map's
- * selection back into that same component. Both places pick the getter or setter pair by the
- * component's simple class name, tested in the same order. The inUse flag is set by the factory
+ * loads the rows of the calling table component into the map, the Revert button loads them again
+ * while the dialog stays open, and the Ok handler copies the map's selection back into that same
+ * component. Loading and writing back both pick the getter or setter pair by the component's
+ * simple class name, tested in the same order. The inUse flag is set by the factory
  * that builds the dialog and is cleared only when Ok or Cancel hides it.
  */
 package sylafen.xml.editors;
@@ -39,6 +40,10 @@
 
 	private JButton ok;
 	private JButton cancel;
+	private JButton revert;
+
+	/** Text of the Revert button when the current language has no label for it. */
+	private static final String DEFAULT_REVERT_LABEL = "Revert";
 
 	/**
 	 * initComponents must run first, because it creates marsdenMap, which the three setters below
@@ -62,7 +67,26 @@
 	public void setLanguage() throws LanguageException {
 		ok.setText(Language.getInstance().getLabel("buttonOk"));
 		cancel.setText(Language.getInstance().getLabel("buttonCancel"));
+		revert.setText(getRevertLabel());
 		setTitle(Language.getInstance().getLabel(titleId));
+	}
+
+	/**
+	 * The label of the Revert button in the current language, or the English one if there is none.
+	 * A missing label must not make setLanguage fail, because edit() would then not load the table.
+	 */
+	private String getRevertLabel() {
+		String label = null;
+		try {
+			label = Language.getInstance().getLabel("buttonRevert");
+		} catch (Exception ex) {
+			// The default below is used instead.
+			label = null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return DEFAULT_REVERT_LABEL;
+		}
+		return label;
 	}
 
 	/**
@@ -73,20 +97,14 @@
 		// The raw id is set first so the dialog still has a title if setLanguage throws and the
 		// translated label never replaces it.
 		setTitle(titleId);
+		// Revert stays off unless this table is loaded: if setLanguage throws, externComponent may
+		// still be the table of an earlier call.
+		revert.setEnabled(false);
 		try {
 			setLanguage();
 			externComponent = components[0];
-			// The kind is chosen by the exact simple class name, so an instance of a subclass with
-			// another name takes the error branch.
-			if (externComponent.getClass().getSimpleName().compareTo("KeywordC371TableComponent") == 0) {
-				marsdenMap.setKeywordC371s(((KeywordC371TableComponent) externComponent).getKeywordC371s());
-			} else if (externComponent.getClass().getSimpleName().compareTo("Gmdkeyword4sdnSDN_MarsdenCodeTableComponent") == 0) {
-				marsdenMap.setGmdkeyword4sdnSDN_MarsdenCodes(((Gmdkeyword4sdnSDN_MarsdenCodeTableComponent) externComponent).getGmdkeyword4sdnSDN_MarsdenCodes());
-			} else {
-				// After the error is reported, the method goes on to repaint and show the dialog.
-				Sylafen.catchError(this, new ISOException("MarsdenTableEditor edit failed for  : " + externComponent.getClass().getSimpleName()));
-			}
-			marsdenMap.repaint();
+			// After an error is reported for an unknown kind, the dialog is still shown.
+			revert.setEnabled(loadTableSquares());
 		} catch (Exception ex) {
 			Sylafen.catchError(this, ex);
 		}
@@ -106,6 +124,7 @@
 		marsdenMap = new MarsdenMap();
 		ok = new JButton("Ok");
 		cancel = new JButton("Cancel");
+		revert = new JButton(DEFAULT_REVERT_LABEL);
 
 		// Only Ok and Cancel close the dialog, so inUse is always given back.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -115,6 +134,11 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okActionPerformed(evt);
+			}
+		});
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertActionPerformed(evt);
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -126,6 +150,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Last in the row, so that Ok keeps its place ahead of it in the focus order.
+		buttons.add(revert);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(marsdenMap, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -133,12 +159,44 @@
 	}
 
 	/**
+	 * Selects the squares of the calling table on the map. Returns false, after reporting the
+	 * error, if the component is of neither known kind.
+	 */
+	private boolean loadTableSquares() throws Exception {
+		boolean known = true;
+		// The kind is chosen by the exact simple class name, so an instance of a subclass with
+		// another name takes the error branch.
+		if (externComponent.getClass().getSimpleName().compareTo("KeywordC371TableComponent") == 0) {
+			marsdenMap.setKeywordC371s(((KeywordC371TableComponent) externComponent).getKeywordC371s());
+		} else if (externComponent.getClass().getSimpleName().compareTo("Gmdkeyword4sdnSDN_MarsdenCodeTableComponent") == 0) {
+			marsdenMap.setGmdkeyword4sdnSDN_MarsdenCodes(((Gmdkeyword4sdnSDN_MarsdenCodeTableComponent) externComponent).getGmdkeyword4sdnSDN_MarsdenCodes());
+		} else {
+			known = false;
+			Sylafen.catchError(this, new ISOException("MarsdenTableEditor edit failed for  : " + externComponent.getClass().getSimpleName()));
+		}
+		marsdenMap.repaint();
+		return known;
+	}
+
+	/**
+	 * Puts the map back to the squares of the calling table, which still holds the rows it had when
+	 * the dialog opened because only Ok writes to it. The dialog stays open and in use.
+	 */
+	private void revertActionPerformed(ActionEvent evt) {
+		try {
+			loadTableSquares();
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+	}
+
+	/**
 	 * The selected squares replace the rows of the calling table.
 	 */
 	private void okActionPerformed(ActionEvent evt) {
-		// This uses the same simple-name test as edit(), so the rows go back to the component that
-		// supplied them; a component of any other kind gets nothing written, but the dialog still
-		// closes.
+		// This uses the same simple-name test as loadTableSquares(), so the rows go back to the
+		// component that supplied them; a component of any other kind gets nothing written, but the
+		// dialog still closes.
 		if (externComponent.getClass().getSimpleName().compareTo("KeywordC371TableComponent") == 0) {
 			((KeywordC371TableComponent) externComponent).setKeywordC371s(marsdenMap.getKeywordC371s());
 		} else if (externComponent.getClass().getSimpleName().compareTo("Gmdkeyword4sdnSDN_MarsdenCodeTableComponent") == 0) {
